When one of the account sync tests waits for something that never arrives, its failure says almost nothing. A sync that gives no result ends as a bare null result code, and a session log that is never uploaded ends as a null pointer exception. Neither says what the test was waiting for or how far the sync got. A wait that runs out should fail at that point, naming what was awaited and listing the requests the account made up to then. The time limits and existing checks should stay as they are.

Three places in these tests wait for background work, and each has its own polling loop. `networkReturns` and `syncProfileAndVault` poll a `code` variable that a listener fills. The session log test polls `logs.upload(501)` until an upload with a file appears. All three set a deadline 20,000 milliseconds ahead and idle the main looper on each pass. They also all stop silently once the deadline has passed, and that silence is the weakness.

After a timeout, `networkReturns` and `syncProfileAndVault` simply return `code`, which is still null. The caller presumably compares it with a status such as 200, so the report amounts to "expected 200, was null". That does not separate a sync that never started from one that stopped halfway. The upload loop is worse: it leaves `upload` null, and the next line evaluates `upload!!.historyId`, so the test dies with a `NullPointerException` that does not mention an upload at all.

The most useful clue to a stalled sync is what the client asked the server for. The account object already has a `requests` collection, but the waiting functions have no reference to the account, because `signUp` only returns it to the test. I therefore keep the account in a `signedUp` property when `signUp` finishes. Passing the account into every wait would work too, but it would change the signatures and calls of `networkReturns` and `syncProfileAndVault` just to feed an error message. The property is nullable, and the message uses a safe call, so a wait in a test that never signed up would print null instead of failing differently.

The waiting itself moves into one generic function, `awaitOnMainLooper`. It takes a description of the awaited thing, a pause and a lambda that looks for the value. I could put a message in each loop instead, but then three copies of the same deadline logic would each need the same text. Returning a non-null `T` also makes the `!!` on `upload` unnecessary. The two sync functions can keep their declared `Int?` result, since a non-null `Int` fits it and their callers need no change.

I want the timing to stay close to what it is. The limit remains 20,000 milliseconds, the pause defaults to 20, and the upload wait passes 50. The pause comes after the lookup even when a value has been found, as the upload loop does today, so background work gets the same short breath before the test continues. One order shifts slightly: the upload wait now idles the looper before `reportConnectedNetwork()` instead of after it. Anything that call posts is run at the start of the next pass, so this costs at most one extra round.

The new failure path needs care in `syncProfileAndVault`. Today `helper.removeListener(listener)` always runs after the loop, because the loop never throws. Once the wait can throw, the removal belongs in a `finally` block, so that a timed-out sync does not leave its listener registered. `networkReturns` does not remove its listener in the lines I am touching, and I leave that alone.

Take a sync whose listener is called with 200 on the third pass. Under the present lines `code` becomes 200, the loop ends and 200 is returned, and the new function returns the same 200. Now take a sync that requests `GET /v1/account/bulk` and then hangs. Today the result is null after the deadline. With the change the test stops with "No result of the sync after the network's return in time", followed by the account's requests, which should include that one if the server records it on arrival.

The existing tests pin down the successful waits, because they still compare the same values. I am not adding a test that lets a wait run out, since it would hold up the suite for the full limit to check a message. The failure path is easy to try by hand with a lookup that always gives null. It remains to be checked whether the server also records the log upload among the account's requests; if it does not, the message still names the missing upload.

@@ -63,7 +63,26 @@
         if (!WorkManager.isInitialized()) WorkManagerInitializer().create(RuntimeEnvironment.getApplication())
         // The bookmarks scheduler is one a process, made over the storage of the application it met first.
         app.sessionlogs.upload.BookmarksSyncScheduler.setInstance(null)
+        signedUp = account
         return account
+    }
+
+    /** The account of the running test: its requests tell how far a sync without a result came. */
+    private var signedUp: ApiServer.Account? = null
+
+    /**
+     * Runs the main looper until [find] gives a value and returns it. When none comes in time the
+     * test fails here, with what it waited for and the requests the account made till then.
+     */
+    private fun <T : Any> awaitOnMainLooper(awaited: String, pause: Long = 20, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = find()
+            Thread.sleep(pause)
+            if (found != null) return found
+        }
+        throw AssertionError("No $awaited in time; the account's requests: ${signedUp?.requests}")
     }
 
     /** The bundle of the last sync result the home screen heard. */
@@ -79,12 +98,7 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        val deadline = System.currentTimeMillis() + 20_000
-        while (code == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return code
+        return awaitOnMainLooper("result of the sync after the network's return") { code }
     }
 
     @Test
@@ -129,13 +143,11 @@
         val listener = com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver { resultCode, _ -> code = resultCode }
         helper.addListener(listener)
         helper.startProfileAndBulkSync()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (code == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        helper.removeListener(listener)
-        return code
+        try {
+            return awaitOnMainLooper("result of the profile and vault sync") { code }
+        } finally {
+            helper.removeListener(listener)
+        }
     }
 
     /**
@@ -219,15 +231,11 @@
             resultData!!.getParcelable<android.os.Parcelable>("HISTORY_SYNC_RESULT_CODE"),
         )
         // The upload runs in the background once the device's network is connected.
-        val deadline = System.currentTimeMillis() + 20_000
-        var upload: apiserver.SessionLogServer.Upload? = null
-        while (upload == null && System.currentTimeMillis() < deadline) {
+        val upload = awaitOnMainLooper("upload of the session log", pause = 50) {
             reportConnectedNetwork()
-            shadowOf(Looper.getMainLooper()).idle()
-            upload = logs.upload(501)?.takeIf { it.file != null }
-            Thread.sleep(50)
-        }
-        assertEquals(40L, upload!!.historyId)
+            logs.upload(501)?.takeIf { it.file != null }
+        }
+        assertEquals(40L, upload.historyId)
         assertEquals("echo logged\n", upload.file!!.decodeToString())
         kotlinx.coroutines.runBlocking {
             app.connections.LastConnectionRepository.getInstance().clearAll()
